The MXY7 has no limit on how long it can fly. A missile that misses its target, or whose pilot never crashes it, cruises on indefinitely and never detonates. That is unrealistic for a rocket-powered bomb and leaves a live warhead wandering around.

The missile should self-destruct once it has spent a fixed amount of time flying at arming speed. Parking or slow taxiing should not count toward that time. Detonation must stay on the server only and go through the normal warhead path, so it still happens exactly once. The time left should also be available for display.

Today the warhead goes off in only three situations. Either `m_6478_` sees a self-driven move lose more than `BLOCK_IMPACT_LOSS` to collisions, or `checkEntityImpact` finds a qualifying entity in the swept box, or `m_6469_` classifies incoming damage as an impact. All three paths depend on the missile touching something. A missile flown into open sky, or one whose pilot just keeps circling, can therefore stay airborne forever with a power-16 warhead on board. Nothing in the tick bounds its flight.

The file already defines when the missile counts as armed. `checkEntityImpact` skips the scan while `m_20184_().m_82553_()` is below `ARMING_SPEED` (0.35), so a slow or parked missile cannot hit entities. I want the flight limit to use the same notion. Only ticks at or above 0.35 per tick count toward the limit, so sitting on a runway or taxiing slowly never uses any of it. I am setting the limit at 1200 armed ticks, which is sixty seconds at the normal tick rate. That is enough for a real attack run but not for an endless patrol.

I considered counting total entity age through `f_19797_`. That would make a missile that sat parked for a minute explode on takeoff, so I rejected it. I also considered resetting the count whenever the speed drops below arming speed. That would let a pilot dodge the limit by briefly slowing down. So I use a plain cumulative counter, `armedFlightTicks`. It only grows while the missile is fast, and it behaves like a fixed burn budget.

The count runs on both sides so the client can show the remaining time, but only the server detonates. This follows the file's existing rule that the client never sets off the warhead locally. The new `checkFlightTime` method returns early after detonation or removal. It adds one to the counter when the speed is at least `ARMING_SPEED`, and on the server it calls `detonateWarhead(this.m_20182_())` once the counter reaches `MAX_ARMED_FLIGHT_TICKS`. Going through `detonateWarhead` means the explosion is built the usual way. The `warheadDetonated` flag stops a second blast, and the entity is discarded afterwards. The client's count for the piloted missile follows the pilot's own velocity, so it matches the server closely. For observers it is only approximate. A small public getter returns the remaining ticks, floored at zero.

In `m_8119_` I call the new check after `checkEntityImpact`. That order matters. If an entity hit on the same tick already detonated the missile, `warheadDetonated` is set and the timer check returns without doing anything. This means a collision always wins over the timer on a shared tick.

Two examples show the behaviour. First, a server missile flying at 0.6 per tick has 1199 armed ticks. On the next tick the counter reaches 1200 and the warhead detonates at the missile's position. Today the same missile just keeps flying. Second, a missile that spends 500 ticks parked at speed 0 and then flies at 0.5 has a count of zero while parked. Its 1200th tick of fast flight is the one that detonates it. Under the present lines neither case ever detonates.

The counter is deliberately not written to save data. Adding a save key would change the stored format of existing worlds. The cost is that after a reload the budget starts over, which is acceptable for a safety limit. Existing behaviour is otherwise unchanged. Block-impact, entity-impact and damage detonation are untouched. Tests that tick a missile only a handful of times stay far below 1200 armed ticks, so their outcomes do not change. The file's header comment says that every path ends in `detonateWarhead`, so I am extending it to mention the new trigger.

A test should pin down four things. A server missile kept above 0.35 per tick survives 1199 ticks and detonates on the 1200th. Ticks below 0.35 never advance the count. A client-side missile never detonates even when its own count passes the limit. The remaining-ticks value drops by one per armed tick and never goes below zero.

@@ -3,7 +3,8 @@
  * are found in move by comparing the requested displacement with the one achieved; the server
  * detonates at once, while a client only sends an impact message with position and lost distance,
  * which isValidImpactPacket can check. Entity hits are scanned on the server each tick along the
- * flight path, and qualifying damage taken also detonates. Every path ends in detonateWarhead,
+ * flight path, and qualifying damage taken also detonates. A missile that has spent too long at
+ * arming speed self-destructs on the server where it is. Every path ends in detonateWarhead,
  * which sets the shared warheadDetonated flag so the blast happens once and then removes the
  * entity.
  */
@@ -61,8 +62,17 @@
      */
     private static final double ENTITY_IMPACT_SCAN = 0.35;
     private static final Level.ExplosionInteraction WARHEAD_BLOCK_INTERACTION = Level.ExplosionInteraction.MOB;
+    /**
+     * Ticks at or above arming speed after which the server detonates the warhead where it is.
+     */
+    private static final int MAX_ARMED_FLIGHT_TICKS = 1200;
 
     private boolean warheadDetonated;
+    /**
+     * Ticks spent at or above arming speed; counted on both sides but not saved, so it starts over
+     * after a reload.
+     */
+    private int armedFlightTicks;
     /**
      * Entity id of the latest boarder and the tick up to which canDetonateOn ignores it; -1 until
      * the first passenger boards.
@@ -97,6 +107,7 @@
         float side = this.f_19797_ % 2 == 0 ? -1f : 1f;
         this.emitSmokeParticle(0.25f * side, 0.45f, 1.55f, 0.18f * side, 0f, 0f);
         this.checkEntityImpact();
+        this.checkFlightTime();
     }
 
     @Override
@@ -177,6 +188,32 @@
             target.m_6469_(this.m_269291_().m_269036_(this, this.m_6688_()), DIRECT_IMPACT_DAMAGE);
             this.detonateWarhead(target.m_20182_());
         }
+    }
+
+    private void checkFlightTime() {
+        if (this.warheadDetonated || this.m_213877_()) {
+            return;
+        }
+
+        // Only time spent at arming speed counts, so parking or slow taxiing does not use it up.
+        if (this.m_20184_().m_82553_() < ARMING_SPEED) {
+            return;
+        }
+
+        this.armedFlightTicks++;
+        // E.g. the 1200th armed tick detonates the warhead at the missile's current position. The
+        // client only keeps count for display and never detonates locally.
+        if (!this.m_9236_().f_46443_ && this.armedFlightTicks >= MAX_ARMED_FLIGHT_TICKS) {
+            this.detonateWarhead(this.m_20182_());
+        }
+    }
+
+    /**
+     * Armed ticks left before the flight limit detonates the warhead; approximate on clients that
+     * are not piloting this missile.
+     */
+    public int getRemainingFlightTicks() {
+        return Math.max(0, MAX_ARMED_FLIGHT_TICKS - this.armedFlightTicks);
     }
 
     private boolean canDetonateOn(Entity entity) {
